The daily favicon refresh reports success even when every remote icon lookup it makes ends in an error. A short outage or an unreachable API therefore leaves all pending services without an icon until the next period, a whole day later. When a run makes remote lookups and none of them yields an icon, the job should ask WorkManager to run it again soon, but only a few times per period, after which it reports success as today. Runs that need no lookup, or get at least one icon, keep succeeding. `visitIcons` should tell its caller how many lookups found an icon and how many failed. Saved statuses stay the same.

`doWork` calls `visitIcons` and then returns `ListenableWorker.Result.success()` unconditionally. The comment above that return says so plainly: success follows whatever statuses were saved. `visitIcons` returns nothing, so `doWork` could not act on the outcome even if it wanted to. The only trace of a failed lookup is the `VISITED` status written in the `Result.Error` branch.

That matters because of how the job is scheduled. `MainActivity` builds the request with `PeriodicWorkRequestBuilder<FaviconPeriodicWork>(1, TimeUnit.DAYS)`, so a run that reports success is finished for the period. If the remote source is down for a few minutes at the wrong moment, every pending service is saved as visited and nothing tries again until the next day. WorkManager already has a mechanism for this, the retry result with its backoff, and the job simply never uses it.

The question is which runs deserve a retry. Retrying whenever any lookup fails is too eager: an error probably also covers a service for which the remote source has no icon at all, and one such service would make every run look broken. From what the loop inspects, `Result.Error` does not separate those cases. What I can tell apart is a run in which at least one lookup returned `Result.Data`, which proves the remote source was answering, from a run in which nothing did. So I retry only when there was at least one failure and no icon found.

This needs two counters rather than one flag. A run where every service matches a stored favicon makes no lookups, and a plain "nothing found remotely" test would wrongly send it round again. I count successes and failures next to the saves they belong to, and `visitIcons` returns them as a small `RemoteLookups` value whose `allFailed` property holds the rule. Its parameters do not change, so a call that ignores the result still compiles. Keeping the decision in `doWork` also leaves `visitIcons` free of scheduling concerns.

The rule can still be wrong when the only pending services have no remote icon. Those runs look exactly like an outage, so retries need a limit. I use `runAttemptCount`, which WorkManager starts at 0 and resets between periods for periodic work, and compare it with a maximum of 3. The worst case is therefore four runs in a period, the first one plus three retries, after which the job reports success and waits for its next period. I end on success rather than failure because that is what such a run reports today, and I do not want exhausted retries to show up as a new kind of outcome. The delay between attempts is left to the request's backoff policy, which is exponential from 30 seconds unless the request sets something else.

Take two pending services whose lookups both give `Result.Error`. Today both are saved as visited and the run succeeds, so the next try is a period away. With the new rule the counts are 0 found and 2 failed, `allFailed` is true, and at attempt count 0 the result is retry. If the remote source is back by the second run and returns one icon, the counts become 1 and 1, and that run succeeds.

Running the job again is reasonable because the lookup covers visited services as well as newly added ones, so the services that failed are picked up by the retry. The saves themselves are untouched: a remote hit is still written as `FOUND` and an error as `VISITED`. One thing to check is `removeService`, which will now run once per attempt instead of once per period. It probably has no further effect on a second run. The rule helps here too, since a run that has just saved a remote hit is never the one being repeated.

An exception thrown inside `visitIcons` still leaves `doWork` as it does now. I am not turning it into a retry, because that would also swallow database faults, which is a separate decision. The comments that promise success regardless of the statuses do become false, so the one in `doWork` is rewritten and the file header gains a sentence about retries.

A test should pin the boundaries: all lookups failing at attempt counts 0 and 2 gives retry, and at 3 gives success. One hit among failures gives success at attempt 0, and so does a run with no lookups at all. It is also worth asserting that the returned counts match the number of `Result.Data` and `Result.Error` answers.

@@ -3,7 +3,8 @@
  * API URL and access token from its input data and passes them to visitIcons. visitIcons loads the
  * favicon and service lists from the database and marks services with a matching favicon name as
  * found. It asks the remote source about added or visited services that have no match. A remote
- * hit saves the service as found, and a remote error saves it as visited.
+ * hit saves the service as found, and a remote error saves it as visited. A run whose remote
+ * lookups all end in an error is retried a few times before the job waits for its next period.
  */
 package com.dordezo.favicon.network
 
@@ -23,10 +24,16 @@
         // A missing key yields the text "null", because toString is called on a nullable String.
         val apiUrl = inputData.getString("apiUrl").toString()
         val accessToken = inputData.getString("accessToken").toString()
-        visitIcons(apiUrl, accessToken)
-        // Success is returned once visitIcons finishes, whatever statuses it saved; an exception
-        // thrown inside it leaves doWork instead.
-        return ListenableWorker.Result.success()
+        val lookups = visitIcons(apiUrl, accessToken)
+        // When no lookup gave an icon the remote source is probably unreachable, so the run is
+        // repeated after the backoff delay instead of a whole period later. runAttemptCount is 0
+        // on the first run and starts again with each period. An exception thrown inside
+        // visitIcons leaves doWork instead.
+        return if (lookups.allFailed && runAttemptCount < MAX_RETRIES) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -34,10 +41,14 @@
         throw NullPointerException()
     }
 
+    /**
+     * Refreshes the stored services once and returns how the remote lookups ended. Services that
+     * match a stored favicon are not part of the counts.
+     */
     suspend fun visitIcons(
         apiUrl: String,
         accessToken: String
-    ) {
+    ): RemoteLookups {
         val servicesDao = DatabaseManager.getInstance(context).servicesDao()
         val faviconsDao = DatabaseManager.getInstance(context).faviconsDao()
 
@@ -47,6 +58,9 @@
         // Both lists are read before removeService runs, so the loop works from that earlier
         // snapshot.
         servicesDao.removeService()
+
+        var iconsFound = 0
+        var lookupsFailed = 0
 
         // A service whose name matches a stored favicon is saved as FOUND.
         for (service in servicesList) {
@@ -69,10 +83,26 @@
                 // after a lookup.
                 if (iconRemote is Result.Data) {
                     servicesDao.saveService(Service(service.id, service.name, ServiceStatus.FOUND.value))
+                    iconsFound++
                 } else if (iconRemote is Result.Error) {
                     servicesDao.saveService(Service(service.id, service.name, ServiceStatus.VISITED.value))
+                    lookupsFailed++
                 }
             }
         }
+
+        return RemoteLookups(iconsFound, lookupsFailed)
+    }
+
+    /** Number of remote lookups of one run that gave an icon, and number that ended in an error. */
+    data class RemoteLookups(val found: Int, val failed: Int) {
+        // False for a run without any lookup: there was nothing to ask, so nothing to retry.
+        val allFailed: Boolean
+            get() = failed > 0 && found == 0
+    }
+
+    companion object {
+        // An error may also mean that a service has no remote icon, so retries have to end.
+        private const val MAX_RETRIES = 3
     }
 }
